The keypad screen reports a touch above the keypad (or above its top bar) to the custom listener, but the check is unreliable. It compares the edge's position in window coordinates with a touch position measured from the keypad's own root layout. Whenever that layout does not start at the top of the window, touches just inside the keypad count as outside. If the top bar is switched on but the layout XML does not include it, any touch on the screen crashes. Touches that arrive while the keypad is closing can also still be reported. Outside-touch reporting should be exact and safe in all of these cases.

Today `onCreate` attaches an anonymous `View.OnTouchListener` to `mKeypadViewLayout`. On every motion event it fills a two-element `location` array. If `mXKEditText.getTopViewOnOff()` is true it uses `mKeypadTopViewLayout.getLocationInWindow(location)`, otherwise `mXKKeypad.getLocationInWindow(location)`. Only then does it check for `ACTION_DOWN`. It calls `mXKKeypadCustomListener.onTouch(mXKEditText)` when `location[1] >= event.getY()`, and it always returns false so the touch stays unconsumed.

The first weakness is the coordinate mismatch, which the existing comment already half admits. `location[1]` is a window coordinate. `event.getY()` inside the listener of `mKeypadViewLayout` is measured from that layout's own top. These agree only when the layout's top sits at window y 0. A normal activity window usually places its content below the status bar, and the layout may also have its own offset. In those cases the edge appears lower than it really is by exactly the layout's offset in the window. Take a layout that sits at window y 63 and a keypad whose top is at window y 900. A touch at `event.getY()` of 850 is at window y 913, well inside the keypad. Today 900 >= 850 holds, so it is reported as a touch above the keypad. The right comparison is against 900 − 63 = 837, and 837 >= 850 does not hold.

The second weakness is the optional top layout. A later comment says the top layout is optional in the XML, and the setup code carefully guards `mKeypadTopViewLayout != null`. The touch listener does not guard it. If `getTopViewOnOff()` returns true but the XML has no `xk_keypad_top_layout`, the first motion event of any kind throws a NullPointerException. The location is computed before the action check, so this happens for any event. The host app then crashes on a simple tap.

The third weakness is smaller. `finish()` hides the top layout and the keypad but leaves the touch listener attached. A tap that reaches the layout during the closing animation can still fire the custom listener for a keypad that is already going away.

I want one place that answers the question "where is the keypad's upper edge, in the coordinates of the layout receiving the touch?" The listener should ask only that. So the anonymous class becomes a small private inner listener class, and two private helpers do the geometry. The first picks the boundary view. It uses the top layout when it is switched on, present, and not `GONE`, and otherwise the keypad. A `GONE` view takes no space and its old position means nothing, so falling back to the keypad is the honest edge there. The second helper reads the boundary view's and `mKeypadViewLayout`'s positions with the same `getLocationInWindow` call the file already uses, and returns the difference.

I considered comparing `event.getRawY()` with `getLocationOnScreen` instead. Subtracting two window locations keeps to the calls the file already makes. It also avoids any question of how raw coordinates behave in multi-window or offset windows. Both views live in this activity's window, so the difference is exact no matter how they are nested. The top layout and the keypad are probably children of `mKeypadViewLayout`, but the subtraction does not depend on that.

The helper returns -1 when there is no boundary view, keeping the file's habit of using -1 for "none" as it does for the dim amount, the focus ids and the background colour. That can only happen if `xk_keypad` is missing, which would already crash `onCreate`, so the sentinel is defensive rather than expected. A real boundary inside the layout is never negative, so -1 cannot clash with a real offset. When the edge is unknown, the listener reports nothing instead of guessing.

The comparison keeps its current meaning: a touch whose y is at or above the edge counts, because `edge >= y` is what is there today. Hosts that rely on a tap exactly on the top line being reported keep that. The listener still reacts only to `ACTION_DOWN` and still returns false, so nothing else that watches those touches loses them. The one ordering difference is that positions are now read only for `ACTION_DOWN`, not for every move and up event, which also removes pointless work.

Registration moves to the end of `onCreate`, after `mXKKeypad` is assigned and `showXKKeypad()` has run. The old comment had to explain that `mXKKeypad` is read at touch time and assigned later. Attaching the listener only once both boundary candidates exist makes that note unnecessary, so it goes away with the old block. In its place a short comment points to where the listener is attached. `mKeypadViewLayout` is still looked up at the same point, because nothing else in the setup changes order.

For closing, `finish()` detaches the listener as its first step. `finish()` already dereferences `mCallerActivity` and `mXKEditText` without checks, so it assumes a fully built screen. `mKeypadViewLayout` is set in that same `onCreate` path, so no extra null check is warranted. The early-return path of `onCreate` calls `super.finish()` directly and never reaches this override. `onBackPressed` still clears the text and the core index and then calls `finish()`, so tests that drive the keypad through `onBackPressed` see the same result. They now also see the listener removed.

The comment about the optional top layout needs one more clause. Without the top layout, touches are measured against the keypad even when the top view is switched on. Otherwise that comment would describe the setup incompletely.

Callers see three behaviour changes, all intended. Touches inside the keypad near its top edge are no longer reported when the layout is offset in the window. A missing top layout no longer crashes on touch. No report fires once `finish()` has started. Nothing public is renamed, and `XKEditText` still starts the activity the same way.

A test should pin down several cases. With a layout offset from the window top, an `ACTION_DOWN` just inside the keypad must not reach the custom listener, and one just above the edge must. With the top view switched on and the top layout absent from the inflated XML, a touch must not throw and must be judged against the keypad. With the top layout present and switched on, a touch between the top layout and the keypad must not be reported. After `onBackPressed`, dispatching a touch to the layout must not call the listener. Move and up events must never call it.

@@ -80,55 +80,16 @@
 		// xkeypad custom view 불러옴
 		mKeypadViewLayout 										= findViewById(getResources().getIdentifier("xk_keypad_view", "id", getPackageName()));
 		
-		// keypad의 상단 영역의 touch event처리
-		mKeypadViewLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				// location[1] is the top edge, in window coordinates, of the top layout when it is
-				// shown, otherwise of the keypad. mXKKeypad is read at touch time; it is assigned
-				// at the end of onCreate.
-				int [] location = new int[2];
-				
-				// xtoken 화면이 있는 경우 toplayout의 위쪽 부분에, 없는 경우 키패드의 위쪽 부분에
-				// touch event처리하여 이벤트 요청
-				if(mXKEditText.getTopViewOnOff())
-				{
-					// toplayout의 위치값 반환
-					mKeypadTopViewLayout.getLocationInWindow(location);
-				}
-				else
-				{
-					// 키패드의 위치값 반환
-					mXKKeypad.getLocationInWindow(location);
-				}
-				
-				// Only an ACTION_DOWN at or above that edge reaches the listener. event.getY() is
-				// measured relative to mKeypadViewLayout.
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					// toplayout or 키패드를 제외한 위쪽 부분에 touch event 처리
-					if(location[1] >= event.getY())
-					{
-						// 사용자가 onTouchListener를 정의했다면 call		
-						if(mXKKeypadCustomListener != null)
-						{
-							mXKKeypadCustomListener.onTouch(mXKEditText);
-						}
-					}
-				}
-				
-				// Returning false leaves the touch unconsumed, so other handlers still receive it.
-				return false;
-			}
-		});
+		// keypad의 상단 영역의 touch event처리는 onCreate 마지막에 등록한다.
+		// The listener needs both the top layout and the keypad, so it is attached once both
+		// have been looked up.
 		
 		// topview 처리할 xml ID 불러옴
 		mKeypadTopViewLayout = findViewById(getResources().getIdentifier("xk_keypad_top_layout", "id", getPackageName()));
 		
 		// The top layout is optional in the XML. Without it, the buttons, timer and custom
-		// interface are never set up.
+		// interface are never set up, and touches above the keypad are measured against the
+		// keypad itself even when the top view is switched on.
 		if(mKeypadTopViewLayout != null)
 		{
 			// topview 초기화
@@ -197,6 +158,10 @@
 			mXKKeypad.setBackgroundColor(mBackgroundColor);
 		
 		mXKKeypad.showXKKeypad();
+		
+		// keypad의 상단 영역의 touch event처리
+		// Attached last, so the top layout and mXKKeypad are both known when a touch arrives.
+		mKeypadViewLayout.setOnTouchListener(new XKOutsideTouchListener());
 
 	}
 
@@ -207,6 +172,9 @@
 	public void finish() 
 	{
 		XKKeypad aXKKeypad	= null;
+		
+		// The keypad is closing: touches above it are no longer reported.
+		mKeypadViewLayout.setOnTouchListener(null);
 		
 		// 키패드 화면이 사라지면서 사라진만큼 layout을 originHeight가 0인 상태로부터 현재 value값으로 layout을 설정한다
 		mCallerActivity.findViewById(mLayoutIdentifier).layout(	mCallerActivity.findViewById(mLayoutIdentifier).getLeft()
@@ -247,6 +215,82 @@
         mXKCoreWrapper.clearIndex();
 		finish();
 	}
+	
+	/**
+	 * Returns the view whose top edge separates the keypad from the area above it.
+	 * The top layout marks the edge when it is switched on, present in the XML and not GONE;
+	 * otherwise the keypad itself does.
+	 **/
+	private View getKeypadBoundaryView()
+	{
+		if(mXKEditText.getTopViewOnOff()
+				&& mKeypadTopViewLayout != null
+				&& mKeypadTopViewLayout.getVisibility() != View.GONE)
+		{
+			return mKeypadTopViewLayout;
+		}
+		
+		return mXKKeypad;
+	}
+	
+	/**
+	 * Returns the top edge of the boundary view, measured from the top of mKeypadViewLayout.
+	 * These are the coordinates of MotionEvent.getY() in the listener of mKeypadViewLayout.
+	 * -1 means there is no boundary view.
+	 **/
+	private int getKeypadBoundaryTop()
+	{
+		View aBoundaryView					= null;
+		int [] aBoundaryLocation			= new int[2];
+		int [] aLayoutLocation				= new int[2];
+		
+		aBoundaryView 						= getKeypadBoundaryView();
+		
+		if(aBoundaryView == null)
+			return -1;
+		
+		// Both positions are in window coordinates; their difference is independent of where
+		// mKeypadViewLayout sits in the window.
+		aBoundaryView.getLocationInWindow(aBoundaryLocation);
+		mKeypadViewLayout.getLocationInWindow(aLayoutLocation);
+		
+		return aBoundaryLocation[1] - aLayoutLocation[1];
+	}
+	
+	/**
+	 * Reports an ACTION_DOWN at or above the keypad's upper edge (the top layout when it is
+	 * shown, otherwise the keypad) to the XKKeypadCustomListener.
+	 **/
+	private class XKOutsideTouchListener implements View.OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int aBoundaryTop					= 0;
+			
+			// Returning false leaves the touch unconsumed, so other handlers still receive it.
+			if(event.getAction() != MotionEvent.ACTION_DOWN)
+				return false;
+			
+			// 사용자가 onTouchListener를 정의했다면 call
+			if(mXKKeypadCustomListener == null)
+				return false;
+			
+			aBoundaryTop 						= getKeypadBoundaryTop();
+			
+			// -1 means the edge is unknown, so nothing is reported.
+			if(aBoundaryTop == -1)
+				return false;
+			
+			// toplayout or 키패드를 제외한 위쪽 부분에 touch event 처리
+			if(aBoundaryTop >= event.getY())
+			{
+				mXKKeypadCustomListener.onTouch(mXKEditText);
+			}
+			
+			return false;
+		}
+	}
 
     
 }
